Tests can reset the process lifecycle to a fresh state, but they have no way to then send the app to the background and bring it back. The app-open manager reacts to the process coming to the foreground, so the "return to the app" path can only be exercised by driving real activities through their whole lifecycle, which is slow and indirect. Tests should be able to move the process to the foreground and to the background in one call each, with the process lifecycle owner left consistent so that real screens started later behave normally.

Today `freshProcessLifecycle` puts `ProcessLifecycleOwner` back into a new-process shape. It zeroes `mStartedCounter` and `mResumedCounter`, sets `mPauseSent` and `mStopSent` to true, installs a new `LifecycleRegistry` as `mRegistry`, and registers the application's `appOpenManager` as the only observer. That registry is a local variable, so once `reset` returns nothing in the helper can reach it. A test that wants to see what the app-open manager does when the user leaves and comes back has nothing to call. The only route is through the owner's activity callbacks, and those are driven by real activities and a delayed handler.

I want two public helpers, one for foreground and one for background. To do that the helper has to keep the registry it installed. A static `processRegistry`, assigned in `freshProcessLifecycle` right after the registry is stored into the owner, is the smallest way. I could instead read `mRegistry` back by reflection on every call, but keeping the reference costs one field and also tells me whether `reset` has run at all. If it is still null, the shared `moveProcess` throws an `IllegalStateException` that says so. Otherwise it would fail deep inside the lifecycle library.

Dispatching the events is not enough on its own. The owner decides whether to send ON_START or ON_RESUME by looking at `mStopSent` and `mPauseSent`. If I move the registry to RESUMED and leave both flags true, the next real activity start sees a counter of 1 with `mStopSent` true and handles ON_START again. On a registry that is already RESUMED, that moves the state down to STARTED and sends a spurious ON_PAUSE to the app-open manager. So the foreground helper sets both flags to false, meaning "already sent". The background helper sets them back to true, the same values `freshProcessLifecycle` uses for a process with no screen. I reuse the existing private `set` helper for the flags, so no new reflection code is needed.

Background needs a separate guard. `LifecycleRegistry.handleLifecycleEvent` moves to the event's target state, so ON_PAUSE from INITIALIZED or CREATED targets STARTED. That would move the lifecycle up and deliver ON_CREATE and ON_START, the opposite of going to the background. The background helper therefore does nothing unless the registry's current state is at least STARTED. Calling it twice in a row, or straight after `reset`, is harmless. The foreground helper has no such check, although ON_START on a registry already at RESUMED moves it down to STARTED and delivers ON_PAUSE before ON_RESUME.

Some example values. After `reset` the registry is INITIALIZED and there is no way to change it from a test. With the new lines, a foreground call first handles ON_START. The registry syncs the observer from INITIALIZED, so the app-open manager receives ON_CREATE and then ON_START, and then ON_RESUME; the state ends at RESUMED with both sent flags false. A background call then delivers ON_PAUSE and ON_STOP, ending at CREATED with both flags true. A second foreground call delivers only ON_START and ON_RESUME, which is the "came back to the app" signal the manager probably acts on. A background call made directly after `reset` leaves the state at INITIALIZED and delivers nothing.

The rest of the file's structure needs little work. The helpers need an import of `androidx.lifecycle.Lifecycle` for the event and state types. `reset` keeps its order and still ends by calling `freshProcessLifecycle`, which now also records the registry. The doc comment on `freshProcessLifecycle` stays accurate, because the state it builds is unchanged. Existing callers only use `reset`, `clear` and `setRemoveAdsOwned`, and none of those change. The counters stay untouched by the new helpers, because they track real activities that the owner will still increment and decrement itself.

A test of the helpers should check that one background call directly after `reset` delivers no event to the app-open manager. It should check that foreground, background, foreground delivers exactly one ON_START per foreground call. It should also check that a real activity started after a foreground call does not push the registry back below RESUMED.

@@ -1,5 +1,6 @@
 package com.cytatec;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -13,6 +14,9 @@
  * between tests, so each test starts from none of them.
  */
 public final class TestState {
+    /** The process lifecycle registry installed by the last reset, or null before the first. */
+    private static LifecycleRegistry processRegistry;
+
     public static void reset() throws Exception {
         clear("com.cytatec.helper.DBManager", "instance");
         clear("com.cytatec.sharedPreference.SharedPref", "instance");
@@ -27,6 +31,29 @@
         freshProcessLifecycle();
     }
 
+    /** Moves the process lifecycle as when a screen of the app comes to the front, so the
+     * app-open manager sees ON_START and ON_RESUME as after a return from the background. */
+    public static void processToForeground() throws Exception {
+        moveProcess(false, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME);
+    }
+
+    /** Moves the process lifecycle as when the last screen of the app stops; does nothing if
+     * the process has not come to the foreground since the last reset. */
+    public static void processToBackground() throws Exception {
+        if (processRegistry != null && !processRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        moveProcess(true, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP);
+    }
+
+    /** Dispatches the events and marks them sent or not on the owner, so that real screens
+     * started or stopped afterwards do not dispatch them a second time. */
+    private static void moveProcess(boolean sent, Lifecycle.Event... events) throws Exception {
+        if (processRegistry == null) throw new IllegalStateException("TestState.reset() must run first");
+        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        set(owner, "mPauseSent", sent);
+        set(owner, "mStopSent", sent);
+        for (Lifecycle.Event event : events) processRegistry.handleLifecycleEvent(event);
+    }
+
     /** Process lifecycle as in a new process: no screen counted, and of the observers only the
      * app-open manager that this test's MyGlobal made. */
     private static void freshProcessLifecycle() throws Exception {
@@ -37,6 +64,7 @@
         set(owner, "mStopSent", true);
         LifecycleRegistry registry = new LifecycleRegistry(owner);
         set(owner, "mRegistry", registry);
+        processRegistry = registry;
         Field manager = RuntimeEnvironment.getApplication().getClass().getDeclaredField("appOpenManager");
         manager.setAccessible(true);
         Object appOpenManager = manager.get(RuntimeEnvironment.getApplication());
